The download selectors in the reader menu give no visual feedback. Every selector is built from two of the three download drawable variants, but all three inflate the same ic_download vector with the same theme and nothing else. So whichever slot the state drawable shows, the icon looks identical, and the Light, Dark, Bright and Pressed selectors are selectors in name only. The variants should differ visibly in opacity while keeping the same shape and theme colours. The plain variant and the single download icon should look exactly as they do today, and dimming one copy must never fade another copy of the icon elsewhere.

Today the file has three factory methods for the download drawable: getDownloadDrawable, getDownloadDrawableAlt and getDownloadDrawableAltTwo. Their bodies are the same single call to VectorDrawableCompat.create with R.drawable.ic_download and the caller's theme. The header comment admits this, saying the selectors "differ only in which method fills each slot". Since the methods produce identical drawables, that difference doesn't matter. getDownloadSelector passes a plain and an Alt drawable to ReaderMenuStyles.createStateDrawable, getDownloadSelectorPressed passes AltTwo and Alt, and so on. In every case the two slots render the same pixels.

The cause is that the variants were given names but no distinguishing property. The selectors are written as if the variants mean something: the Light selector puts AltTwo first, the Dark one puts Alt first, and the Night and Focused ones are documented as deliberately using one variant twice. I want to keep that structure and give the variants the meaning the selectors already assume, instead of rewriting every selector.

Shape and colour are poor axes for the difference. The shape is fixed by the single vector resource. The colour comes from the theme, which the caller chooses and which the vector presumably resolves through theme attributes. That leaves opacity, which Drawable supports directly through setAlpha and getAlpha, in the android.graphics.drawable package the file already imports. A pressed or secondary state that draws the same glyph more faintly is also a common convention for menu icons, so it fits how the selectors are used.

The plan keeps getDownloadDrawable exactly as it is, so it stays the full-strength reference variant. getDownloadDrawableAlt draws at 60 percent of the vector's own alpha, and getDownloadDrawableAltTwo at 30 percent. I put the two percentages in private constants, DIMMED_ALPHA_PERCENT and FAINT_ALPHA_PERCENT, so that the header comment, the method comments and the code all refer to one value. Both dimmed variants go through one private helper, withAlphaPercent, which takes the drawable and a percentage.

I scale the existing alpha rather than setting an absolute value, and the reason is specific. If ic_download declares its own android:alpha, a call like setAlpha(153) would override it and could make the Alt variant brighter than the plain one. Multiplying the current getAlpha by the percentage keeps the ordering: plain is at least as opaque as Alt, and Alt is at least as opaque as AltTwo, whatever the resource declares. It also means getDownloadDrawable needs no setAlpha call at all, so its output is unchanged. That matters because the Focused selector depends on it and getDownloadIcon is documented to match it. I still need to check that the app's minimum API level includes Drawable.getAlpha, which appeared in API 19. VectorDrawableCompat overrides it in any case.

The subtle part is shared state. On newer platforms VectorDrawableCompat.create probably delegates to the framework and returns a drawable whose constant state comes from the resource cache. If I called setAlpha on such a drawable directly, the new root alpha could be written into state shared with every other ic_download in the process. Dimming the Alt slot of one selector could then fade the plain slot of the same selector, the standalone getDownloadIcon, and other screens too. The helper therefore calls mutate() first and applies the alpha to the returned, unshared drawable. On older platforms, where create inflates the XML afresh, mutate is harmless. The comment on getDownloadSelector, which talks about not sharing instances, gets a sentence explaining this, because instance separation alone no longer guarantees independence.

Null handling follows the existing contract and goes no further. The comment on getDownloadDrawable already says create may return null and that the selectors pass such a null on unchecked. The dimmed variants go through getDownloadDrawable, so they can receive null as well. The helper returns null in that case instead of throwing from mutate(), which keeps today's behaviour: a failed inflation still reaches createStateDrawable as null, as it does now. I don't add new error handling to the selectors. That would be a separate decision about what ReaderMenuStyles accepts.

Here is a worked example. Take getDownloadSelector, assuming the vector draws at the usual full alpha of 255. Today the main slot is a drawable at 255 and the sub slot is another drawable at 255, so neither state changes the look. After the change, the main slot comes from getDownloadDrawable and stays at 255. The sub slot comes from getDownloadDrawableAlt at 255 * 60 / 100 = 153. For getDownloadSelectorPressed, main comes from AltTwo at 255 * 30 / 100, which is 7650 / 100 truncated to 76 by integer division, and sub comes from Alt at 153. Both slots are dimmed, and the main one is the fainter.

If the resource declared an alpha of, say, 204, the same arithmetic gives 122 for Alt (12240 / 100 truncated) and 61 for AltTwo (6120 / 100). Both stay below the plain variant's 204, which is the reason for scaling instead of assigning.

Two selectors stay uniform, and I want the comments to say so plainly instead of leaving it as a trap. getDownloadSelectorNight fills both slots from AltTwo, so both states draw at the faint level. getDownloadSelectorFocused fills both from getDownloadDrawable, so both keep the vector's own alpha. Their comments already say "as two separate instances", and I extend each to state that the two states therefore look the same. This keeps what those selectors produce and documents why.

The file header is the one comment that becomes false. It says the selectors differ only in slot assignment. I rewrite it to say that all variants share the resource and theme but differ in opacity, with the two constants named. I also note that the selectors now show a visible change when their slots come from different variants. The remark about the catalog and mode icons choosing a night resource for mode 1 stays as it is, since none of that code is touched. The BookMenuWidget calls to getCatalogIcon, getBookMenuModeIcon and getBookMenuModeSettingIcon keep their signatures and results.

getDownloadIcon keeps its body. Its comment says it uses the same resource and theme as getDownloadDrawable. I add that it also has the same opacity and is never dimmed, so nobody later "fixes" it to match Alt. All public method names and signatures stay the same. Any other caller of the Alt methods now receives a dimmed drawable, and that visible difference is exactly what this work is for.

I considered the alternative of tinting the dimmed variants with a colour filter, but that would override the theme colours the caller passes in and would need colour values the file has no source for. Another option is a separate vector resource per variant, but that adds resources outside this class for a difference that alpha already expresses. Alpha keeps the change inside this file and respects both the theme and the resource.

A test should pin three things. First, for a fixed theme, getDownloadDrawable, getDownloadDrawableAlt and getDownloadDrawableAltTwo report alphas in the expected ratio, for example 255, 153 and 76. Second, creating an Alt drawable and then a plain one leaves the plain one at full alpha, which proves mutate isolates the state. Third, getDownloadIcon still reports the same alpha as getDownloadDrawable. A selector-level check should also confirm that getDownloadSelector's two children report different alphas and that Focused's two report equal ones. The widget calls to the catalog and mode icons need no new test, since their code is unchanged.

@@ -2,9 +2,11 @@
  * Static factories for reader-menu icons. Each download selector builds two drawables from the
  * three getDownloadDrawable variants and passes them, main first, to
  * ReaderMenuStyles.createStateDrawable. Those variants, and getDownloadIcon, all inflate the same
- * ic_download vector with the given theme, so the selectors differ only in which method fills each
- * slot. The catalog and mode icons pick a night resource when mode is 1, and the normal one for
- * any other value.
+ * ic_download vector with the given theme, but they differ in opacity: getDownloadDrawable keeps
+ * the vector's own alpha, getDownloadDrawableAlt draws at DIMMED_ALPHA_PERCENT of it and
+ * getDownloadDrawableAltTwo at FAINT_ALPHA_PERCENT. A selector whose two slots come from different
+ * variants therefore shows a visible change between its states. The catalog and mode icons pick a
+ * night resource when mode is 1, and the normal one for any other value.
  */
 package com.brarelix.readbook.widget.bookmenu;
 
@@ -21,8 +23,19 @@
 public class MenuIconProvider {
 
     /**
+     * Opacity of getDownloadDrawableAlt, as a percentage of the vector's own alpha.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 60;
+
+    /**
+     * Opacity of getDownloadDrawableAltTwo, as a percentage of the vector's own alpha.
+     */
+    private static final int FAINT_ALPHA_PERCENT = 30;
+
+    /**
      * Each call inflates two new drawables, so no selector shares a drawable instance with
-     * another.
+     * another. The dimmed variants are mutated before their alpha changes, so dimming one slot
+     * never fades the other slot or any other copy of ic_download.
      */
     public static StateListDrawable getDownloadSelector(Context context, Resources.Theme theme) {
         Drawable mainDrawable = getDownloadDrawable(context, theme);
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Both slots come from getDownloadDrawableAltTwo, as two separate instances.
+     * Both slots come from getDownloadDrawableAltTwo, as two separate instances, so both states
+     * draw at FAINT_ALPHA_PERCENT and look the same.
      */
     public static StateListDrawable getDownloadSelectorNight(Context context, Resources.Theme theme) {
         Drawable mainDrawable = getDownloadDrawableAltTwo(context, theme);
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Both slots come from getDownloadDrawable, as two separate instances.
+     * Both slots come from getDownloadDrawable, as two separate instances, so both states keep
+     * the vector's own alpha and look the same.
      */
     public static StateListDrawable getDownloadSelectorFocused(Context context, Resources.Theme theme) {
         Drawable mainDrawable = getDownloadDrawable(context, theme);
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Same resource and theme as getDownloadDrawable, returned as a single drawable rather than a
-     * selector.
+     * Same resource, theme and opacity as getDownloadDrawable, returned as a single drawable
+     * rather than a selector. It is never dimmed.
      */
     public static Drawable getDownloadIcon(Context context, Resources.Theme theme) {
         return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
@@ -93,18 +108,40 @@
 
     /**
      * VectorDrawableCompat.create may return null if the resource can't be inflated, and the
-     * selector methods pass such a null on unchecked.
+     * selector methods pass such a null on unchecked. This variant keeps the vector's own alpha.
      */
     public static Drawable getDownloadDrawable(Context context, Resources.Theme theme) {
         return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
     }
 
+    /**
+     * Same vector and theme as getDownloadDrawable, drawn at DIMMED_ALPHA_PERCENT of its own
+     * alpha. Returns null when the vector can't be inflated, like getDownloadDrawable.
+     */
     public static Drawable getDownloadDrawableAlt(Context context, Resources.Theme theme) {
-        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return withAlphaPercent(getDownloadDrawable(context, theme), DIMMED_ALPHA_PERCENT);
     }
 
+    /**
+     * Same vector and theme as getDownloadDrawable, drawn at FAINT_ALPHA_PERCENT of its own
+     * alpha. Returns null when the vector can't be inflated, like getDownloadDrawable.
+     */
     public static Drawable getDownloadDrawableAltTwo(Context context, Resources.Theme theme) {
-        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return withAlphaPercent(getDownloadDrawable(context, theme), FAINT_ALPHA_PERCENT);
+    }
+
+    /**
+     * Mutates the drawable so its state is no longer shared with other copies of the same
+     * resource, then scales its current alpha to the given percentage. Scaling rather than
+     * assigning keeps any alpha the resource declares itself. A null drawable is returned as null.
+     */
+    private static Drawable withAlphaPercent(Drawable drawable, int percent) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(mutated.getAlpha() * percent / 100);
+        return mutated;
     }
 
     /**
